The amount field on the withdraw screen only shows the balance, or a warning when the amount is too high. The service fee appears only later, in the password popup. Users should see the fee for the amount they type while they are typing it, so they know the cost before confirming.

While the user types, afterTextChanged parses the amount and does one of two things. If the amount is above price, the label turns red and shows the over-balance warning. Otherwise it shows "当前可提现金额" plus the balance in the neutral color. The fee rate is already known once getRate succeeds, but showPwd is the only place that turns it into money, using amount / 100 * rate. So the fee stays hidden until the user has committed to entering a password.

I want to extend the neutral branch of afterTextChanged so the same label also shows the fee, using the same formula as showPwd. The over-balance warning and the empty or lone "." case stay as they are. I could add a second text view, but that means changing the layout. Reusing the existing label keeps the change inside this screen's logic. I format the fee with two decimals because the amount is already limited to two places, and raw doubles can show artifacts such as long tails of nines. The popup's own fee text is left alone.

There are two edge cases. The first is that rate is 0 until the getRate response arrives. Showing "手续费0.00元" then would be misleading, so I only add the fee part when rate is above 0. A genuinely free withdrawal then simply shows no fee. The second is that the user may type before the rate arrives. To cover that, the getRate success handler calls afterTextChanged with the current field text once rate is set. afterTextChanged reads the field directly and ignores its argument, so this is safe, and with an empty field it just shows the plain balance again. I parse the amount once into a local instead of calling Double.valueOf twice.

Take price 100.0 and rate 2. Typing "50" shows "当前可提现金额100.0元" today and "当前可提现金额100.0元，手续费1.00元" afterwards. Typing "150" still shows "输入金额超过余额" in red. A test should check the fee suffix, that the suffix is absent while rate is 0, and that the label refreshes when the rate arrives after typing.

@@ -246,6 +246,8 @@
                     "2.每笔提现手续费按提现金额" + rate + "%收取\n" +
                     "3.提现24小时内到账");
           }
+          // Refreshes the balance label so an amount typed before the rate arrived gets its fee.
+          afterTextChanged(bountyWithdrawBinding.priceEdit.getText());
           return null;
         }
       });
@@ -304,13 +306,20 @@
     // A lone "." is skipped because Double.valueOf cannot parse it, while "1." parses as 1.0.
     if (!bountyWithdrawBinding.priceEdit.getText().toString().isEmpty()
             && !bountyWithdrawBinding.priceEdit.getText().toString().equals(".")) {
-      // Above the balance, the label turns into a warning in the alert color; otherwise, and when
-      // the field is empty, it shows the balance again.
-      if (Double.valueOf(bountyWithdrawBinding.priceEdit.getText().toString()) > price) {
+      // Above the balance, the label turns into a warning in the alert color; otherwise it shows
+      // the balance plus, once a rate is known, the fee for the typed amount. When the field is
+      // empty, it shows the balance alone.
+      double amount = Double.valueOf(bountyWithdrawBinding.priceEdit.getText().toString());
+      if (amount > price) {
         bountyWithdrawBinding.price.setText("输入金额超过余额");
         bountyWithdrawBinding.price.setTextColor(getResources().getColor(R.color.color_F1485A));
       } else {
-        bountyWithdrawBinding.price.setText("当前可提现金额" + price + "元");
+        String label = "当前可提现金额" + price + "元";
+        // Same formula as showPwd: fee = amount / 100 * rate.
+        if (rate > 0) {
+          label += "，手续费" + String.format("%.2f", amount / 100d * rate) + "元";
+        }
+        bountyWithdrawBinding.price.setText(label);
         bountyWithdrawBinding.price.setTextColor(getResources().getColor(R.color.color_666666));
       }
     } else {
